A login state object cannot be moved cleanly from one user to another. Signing out means either building a new object, which loses the anonymous credentials, or flipping the login type, which leaves the old account's id, token, session key, ticket, profile and loaded page behind. Signing in from an anonymous state has the same problem the other way round. Callers also re-check by hand whether the active id and token are present. I want sign-out and sign-in to reset everything tied to the departing user and keep the anonymous pair, plus a single check that the selected credentials are complete.

Today the class keeps two credential pairs side by side. One is anonymousId and anonymousToken, the other is accountId and accountToken. getUserId and getUserToken pick between them only by loginType: ANONY selects the anonymous pair, and every other value selects the account pair. Next to the credentials the class holds data that belongs to whoever is signed in: userName, phone, avatarUrl, sessionKey, ticket, userPage and the third-party access token with its expiry. Every one of these is set through its own setter. Nothing ever resets them as a group.

The only way to change which credential pair the object selects is setLoginType, and it assigns the field and does nothing else. Take an instance with type ACCOUNT, accountId "42", accountToken "k42", userName "nick", a loaded userPage and a session key, holding the anonymous pair "a1"/"t1" from before sign-in. A sign-out done with setLoginType(TYPE.ANONY) makes getUserId return "a1" and getUserToken return "t1", which is right. But getUserName still answers "nick", getUserPage still returns the old account's page, getSessionKey still returns the old session, and refreshUserInfo would happily copy the old nickname again. The alternative is to build a new LoginInfo(TYPE.ANONY). That drops the stale data, but it also drops the anonymous pair, which then has to be fetched or carried over by hand.

Going the other way has the same gap. Moving an anonymous instance onto an account means calling setLoginType, setAccountId and setAccountToken separately. If the instance already held a different account, its profile and page stay attached to the new id until someone remembers to overwrite each field. The third-party token data is an example of this: after a plain ACCOUNT login it still sits there from an earlier QQ or Sina login. The getUserToken comment says it never returns that token, but getThirdPartyAccessToken still does. The user-info manager checks that this token and its expiry are non-empty, so stale values there are misleading.

So I want two transitions that each move the whole user-bound state at once. The first is a sign-out that falls back to the anonymous pair. The second is a switch onto a non-anonymous pair that discards the previous user's data when the account actually changes. I also want one predicate that says whether the pair the getters would return is complete. The user-info manager already tests the anonymous id and token for emptiness by hand, and a generic check that follows loginType avoids every caller repeating the ANONY branch.

I considered making setLoginType itself clear fields whenever the type changes. I am rejecting that. Callers use it as a plain setter today, probably in places where the credentials are set right after or right before, and changing its side effects would silently wipe data they just stored. It also cannot know whether the account id is changing, so it cannot tell a new user from the same user switching login route. Instead I keep setLoginType exactly as it is and give it a comment saying it only changes the selection and resets nothing, pointing to the new transitions.

The sign-out, logout, sets loginType to ANONY and nulls accountId and accountToken. It clears both third-party fields and the profile group: userName, phone, avatarUrl, sessionKey, ticket and userPage. It also sets loginStatus back to 0. That is the value a freshly constructed instance has, since the field is an int with no initialiser. The anonymous pair is kept on purpose, because it is exactly what the anonymous type will select next. With the example above, after logout getUserId is "a1", getUserToken is "t1", getUserName and getSessionKey are null, getUserPage is null and getLoginStatus is 0.

The switch, switchToAccount, takes the new type, id and token. It only makes sense for a non-anonymous type, so a null type or ANONY throws IllegalArgumentException rather than leaving the object half moved. Passing ANONY would store account credentials that the getters would then ignore. If the incoming id differs from the current accountId, compared with TextUtils.equals so that a null current id counts as different, the profile group is cleared. If the type is plain ACCOUNT, the third-party token data is cleared as well, since no third-party login is in play. For THIRD_QQ and THIRD_SINA the third-party fields are left alone. The third-party handler probably receives the SDK token before it learns the uid and sid, so clearing them there would throw away what was just set. The anonymous pair is untouched in both cases.

Two examples show the id comparison. From the account "42" instance, switchToAccount(TYPE.THIRD_QQ, "7", "s7") gives getUserId "7" and getUserToken "s7". userName, phone, avatarUrl, sessionKey, ticket and userPage all become null, and the third-party token stays. Calling switchToAccount(TYPE.ACCOUNT, "42", "k42b") on the same original instance keeps "nick", the page and the session key, because it is the same account with a refreshed token. The third-party fields are emptied because the type is ACCOUNT. Under the present code neither call exists, and the three separate setters would have kept everything in both cases.

The credential check, hasUserCredentials, returns true only when both getUserId and getUserToken are non-empty by TextUtils.isEmpty. It reuses the getters, so it follows the same null-type rule they follow: a null type selects the account pair. After the logout example it is true because "a1" and "t1" are present. On a new LoginInfo(TYPE.ACCOUNT) with nothing set it is false. Next to it, isAccountLogin answers whether the instance is a non-anonymous login with a complete pair. A null type counts as not an account login there, which is stricter than the getters. That is deliberate, because no real login has been chosen.

Several comments go wrong once these transitions exist, so I mend them. The accountId field comment says it is null until setAccountId runs. It can now also be set by the switch and becomes null again after logout. The class header describes the held state, the selection, the page-based name and the aliases but not the transitions, so it gains a sentence about the two transitions. The getUserId and getUserToken comments stay true as written.

None of the existing getters, setters or aliases change. Every current caller keeps compiling and gets what it gets today. That includes the room manager reading getUserToken and getLoginType().name(), the room fragment comparing getType() with ANONY, the user-info handlers setting the anonymous and account ids, and the login and register fragments reading getLoginStatus and getTicket. The two public static status fields are not touched either. Nothing here affects what is written to the config store, since the persisted keys are written by callers from getters that behave as before.

One risk is worth flagging. The user-info manager dereferences getUserPage() directly to set a coin value. After logout that page is null, as it is on any new instance, so that path has probably only ever run while signed in. That still has to be checked before callers start using logout in place of constructing a new object. The same applies to the new helpers: they are private, and they run only from the two transitions.

A test should pin several things. logout keeps the anonymous pair and clears every account, third-party and profile field, with loginStatus back to 0. switchToAccount with a different id clears the profile, and with the same id keeps it. A plain ACCOUNT switch clears the third-party token, and a THIRD_SINA switch keeps it. ANONY or null as the type throws and leaves the object unchanged. hasUserCredentials flips with the selected pair: with type ANONY and only the account pair set it is false, and after switchToAccount(TYPE.ACCOUNT, "1", "x") it is true.

@@ -3,7 +3,9 @@
  * credentials, third-party token data, profile fields and the loaded user page. getUserId and
  * getUserToken pick the anonymous or account pair by login type, so callers need not branch on
  * type, and refreshUserInfo copies a display name out of the page info once setUserPage has run.
- * Several getters are plain aliases of one another.
+ * Several getters are plain aliases of one another. logout drops everything tied to the signed-in
+ * account and falls back to the anonymous pair, while switchToAccount moves the instance onto an
+ * account pair and discards the previous user's profile when the account changes.
  */
 package cn.zenrevik.base.bean;
 
@@ -21,8 +23,8 @@
 	public static int statusThree = 3;
 	public static int statusFour = 4;
 	/**
-	 * Null until setAccountId runs; a login of any type other than ANONY reports it as the user
-	 * id.
+	 * Null until setAccountId or switchToAccount runs, and null again after logout; a login of any
+	 * type other than ANONY reports it as the user id.
 	 */
 	String accountId = null;
 	String accountToken;
@@ -55,6 +57,10 @@
 		this.loginStatus = loginStatus;
 	}
 
+	/**
+	 * Only changes which credential pair getUserId and getUserToken pick; no other field is reset.
+	 * Use switchToAccount or logout when the signed-in user actually changes.
+	 */
 	public final void setLoginType(TYPE loginType) {
 		this.loginType = loginType;
 	}
@@ -145,6 +151,22 @@
 		return this.loginType == TYPE.ANONY ? this.anonymousId : this.accountId;
 	}
 
+	/**
+	 * True when both the id and the token that getUserId and getUserToken select are non-empty,
+	 * so requests made with them can authenticate at all.
+	 */
+	public final boolean hasUserCredentials() {
+		return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getUserToken());
+	}
+
+	/**
+	 * True for a login of a type other than ANONY that holds a complete account pair. Unlike the
+	 * getters, a null type counts as no account login.
+	 */
+	public final boolean isAccountLogin() {
+		return this.loginType != null && this.loginType != TYPE.ANONY && hasUserCredentials();
+	}
+
 	public final void setSessionKey(String sessionKey) {
 		this.sessionKey = sessionKey;
 	}
@@ -154,6 +176,27 @@
 	 */
 	public final String getUserToken() {
 		return this.loginType == TYPE.ANONY ? this.anonymousToken : this.accountToken;
+	}
+
+	/**
+	 * Moves this instance onto a non-anonymous login with the given account pair. When the id
+	 * differs from the current accountId, the user name, phone, avatar url, session key, ticket and
+	 * user page of the previous user are dropped; a plain ACCOUNT login also drops any third-party
+	 * token data. The anonymous pair is kept so logout can fall back to it.
+	 */
+	public final void switchToAccount(TYPE loginType, String accountId, String accountToken) {
+		if (loginType == null || loginType == TYPE.ANONY) {
+			throw new IllegalArgumentException("switchToAccount needs a non-anonymous login type, got " + loginType);
+		}
+		if (!TextUtils.equals(this.accountId, accountId)) {
+			clearProfile();
+		}
+		if (loginType == TYPE.ACCOUNT) {
+			clearThirdPartyToken();
+		}
+		this.loginType = loginType;
+		this.accountId = accountId;
+		this.accountToken = accountToken;
 	}
 
 	public final String getAvatarUrl() {
@@ -194,4 +237,32 @@
 			this.userName = TextUtils.isEmpty(this.userPage.getNickname()) ? this.userPage.getLoginName() : this.userPage.getNickname();
 		}
 	}
+
+	/**
+	 * Signs the account out while keeping the anonymous pair: the login type becomes ANONY, the
+	 * account pair, third-party token data and profile are cleared, and the login status returns
+	 * to 0 as on a freshly constructed instance.
+	 */
+	public final void logout() {
+		this.loginType = TYPE.ANONY;
+		this.accountId = null;
+		this.accountToken = null;
+		this.loginStatus = 0;
+		clearThirdPartyToken();
+		clearProfile();
+	}
+
+	private void clearThirdPartyToken() {
+		this.thirdPartyAccessToken = null;
+		this.thirdPartyExpiresIn = null;
+	}
+
+	private void clearProfile() {
+		this.userName = null;
+		this.phone = null;
+		this.avatarUrl = null;
+		this.sessionKey = null;
+		this.ticket = null;
+		this.userPage = null;
+	}
 }
